The optional download dialog only spins. For large files (EPUBs, PDFs, gallery images) the user cannot tell whether anything is happening or how long it will take. The task is even declared with an Integer progress type, but it never reports any progress. The dialog should show how much of the file has arrived, as a percentage, whenever the server announces the length. It should keep an indeterminate bar when the length is unknown. Code that calls the static download directly from its own threads should be able to follow the same progress. Today's calls and results must stay as they are.

Today the task is declared as AsyncTask<String, Integer, String>, but nothing calls publishProgress and there is no onProgressUpdate. When showProgress is true, onPreExecute builds a ProgressDialog with the message and the non-cancelable flag and then calls show(). Without a style, that is the spinner style. The user sees the same spinner for a 20 KB image as for a 40 MB PDF, and nothing tells a stalled download apart from a slow one. The Integer type parameter is the obvious slot for this and is currently wasted.

The copy loop in the static download is where the information lives. It reads 8 KB chunks from the connection and writes them to the FileOutputStream until read returns -1. The loop knows how many bytes have arrived. The connection knows the announced length through getContentLength, which returns -1 when no length was sent. So the data needed for a percentage is already there and is simply thrown away.

The static method is also used on its own. The PDF renderer and StaticData call FileDownloader.download(url, path) from their own background threads and check the boolean together with the file length. Their signature and behaviour must not change. So I keep download(String, String) exactly as callers see it and make it delegate to a new three-argument form. That form takes a small public listener interface, ProgressListener, with onProgress(bytesRead, totalBytes), and accepts null. Passing null gives today's loop with only a byte counter and a null check added. Those callers can later opt into progress without a second copy loop.

I considered putting the progress logic straight into doInBackground, for example by making the static method non-static or having it call publishProgress. That would break the static callers, and publishProgress is only meaningful on an AsyncTask instance. A plain callback keeps download usable from any thread. The task then adapts the callback to publishProgress inside doInBackground. This is the same split the file already has: doInBackground handles the task plumbing and download does the work.

The callback is invoked on the downloading thread. It is called once with 0 before the first read, so a UI can switch to a determinate state right away. After that it is called after every write with the running total. totalBytes is the raw getContentLength value, which is -1 when the server announces no length. I keep it as a long so the interface does not need to change if a longer length source is used later. If the listener throws, the existing catch (Exception e) in download logs the failure and returns false, and the finally block closes the streams. I document that the listener runs on the calling thread; behaviour on a throwing listener needs no new code.

In doInBackground, an anonymous ProgressListener turns bytes into a percentage: bytesRead * 100 / totalBytes, computed in long and capped at 100. It publishes only when the percentage changes, so the main thread gets at most 101 messages instead of one per 8 KB chunk. When totalBytes is not positive it publishes nothing. That covers -1 for an unknown length and 0 for a declared empty body, and the 0 case would otherwise divide by zero. I publish whether or not a dialog is shown. The cost is bounded, and a subclass such as EpubDownloaderTask, which overrides doInBackground but calls super, may want to override onProgressUpdate itself. publishProgress is reachable from the anonymous class through the enclosing instance.

As an example, take a 1,000,000 byte file. Under the present lines the dialog spins until onPostExecute dismisses it, and onProgressUpdate is never called. Under the new lines the first callback is onProgress(0, 1000000) and publishes 0. After the second chunk bytesRead is 16384, and 16384 * 100 / 1000000 is 1, so 1 is published. After the first chunk the value was still 0 and was skipped. At the end, 1000000 * 100 / 1000000 gives 100. A chunked or unannounced response gives totalBytes -1, so nothing is published and the bar stays indeterminate.

The dialog has to be able to show a percentage, and a ProgressDialog's style must be set before show(). The length is not known at that point, because the connection is opened in the background. So onPreExecute sets STYLE_HORIZONTAL, setIndeterminate(true) and setMax(100). In horizontal style the dialog also shows a "0/100" number and a "0%" text, which would be misleading while nothing is known. I hide both with setProgressNumberFormat(null) and setProgressPercentFormat(null). All of this stays inside the existing try block, so a failing show() still leaves progressDialog null and the download runs without a dialog.

onProgressUpdate then works on the main thread. On the first value it switches the dialog to determinate and turns the percent text back on with NumberFormat.getPercentInstance(). A new boolean field records that this happened, so it is done only once. After that it sets the last value from the varargs array. The raw number format stays hidden, since with a max of 100 it would just repeat the percentage. I need a java.text.NumberFormat import for this.

dismissProgress can already have run when an update arrives. EpubDownloaderTask calls dismissProgress right after super.doInBackground, and onCancelled also dismisses the dialog. I therefore read progressDialog into a local once and return when it is null. That also avoids reading the field twice while another thread may be clearing it. The updates are wrapped in a try that swallows exceptions, the same way dismissProgress treats a dialog whose window has gone. An empty or null values array returns early.

Everything a caller sees at the end stays the same. onPostExecute still dismisses the dialog and hands "true" or "false" to Listener. The two-argument download still returns true only for a 2xx status and a completed copy. Cancelling still dismisses the dialog and skips the listener. AppCompactView and ImageGalleryActivity construct the task with showProgress false, so for them the only difference is a handful of unused onProgressUpdate calls that return immediately. Callers that pass true get a horizontal bar instead of a spinner. I mention this in the header comment and update that comment to describe the new progress flow.

For tests I would pin down a few points. The three-argument download reports (0, length) first, then strictly increasing byte counts, and finally a call whose bytesRead equals the announced length. With no Content-Length it reports -1 as the total throughout. The two-argument form still writes the same bytes and returns the same result for 200, 404 and connection failure. The doInBackground adapter publishes each percentage at most once, never publishes above 100, and publishes nothing for an unknown or zero length. onProgressUpdate after dismissProgress does nothing and does not throw.

One limit I accept is that the percentage is measured against the announced length. If the server's length is wrong, the bar can sit at 100 before the stream ends. The cap at 100 keeps the dialog from overflowing. When the platform transparently decompresses a body, getContentLength probably reports -1, and the bar then simply stays indeterminate, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Runs one download on an AsyncTask. onPreExecute can show a non-cancelable progress dialog,
- * doInBackground calls the static download with the URL and destination path, and onPostExecute
- * dismisses the dialog and passes "true" or "false" to Listener. Cancelling dismisses the dialog
- * but skips the listener. download can also be called directly from any background thread.
+ * Runs one download on an AsyncTask. onPreExecute can show a non-cancelable progress dialog with
+ * a horizontal bar, doInBackground calls the static download with the URL and destination path
+ * and publishes the percentage received, onProgressUpdate moves the bar, and onPostExecute
+ * dismisses the dialog and passes "true" or "false" to Listener. The bar stays indeterminate
+ * while the server announces no length. Cancelling dismisses the dialog but skips the listener.
+ * download can also be called directly from any background thread, with or without a
+ * ProgressListener.
  */
 package com.sylarel.snappy.utils;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads a URL to a file: execute(url, destinationPath). When done, {@link #Listener} gets
@@ -37,6 +41,16 @@
     private final boolean showProgress;
     private final String progressMessage;
     private ProgressDialog progressDialog;
+    /** Set once the first percentage arrives and the dialog has switched to a determinate bar. */
+    private boolean progressDeterminate;
+
+    /**
+     * Receives progress from {@link #download(String, String, ProgressListener)} on the thread
+     * that runs the download. totalBytes is -1 when the server does not announce a length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public FileDownloader(Context context, boolean showProgress) {
         this(context, showProgress, "Downloading...");
@@ -58,6 +72,14 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(progressMessage);
                 progressDialog.setCancelable(false);
+                // The style must be chosen before show(). A horizontal bar can switch from
+                // indeterminate to a percentage once the length is known; its texts stay hidden
+                // until then so no misleading 0% is shown.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
                 progressDialog.show();
             } catch (Exception e) {
                 progressDialog = null;
@@ -72,11 +94,38 @@
         if (params == null || params.length < 2) {
             return "false";
         }
-        return download(params[0], params[1]) ? "true" : "false";
+        // Percentages are published only when they change, so the main thread gets at most 101
+        // updates; an unknown or empty length publishes nothing and the bar stays indeterminate.
+        ProgressListener progress = new ProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long bytesRead, long totalBytes) {
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        };
+        return download(params[0], params[1], progress) ? "true" : "false";
     }
 
     /** Writes the body of url to destinationPath; false on any HTTP or I/O failure. */
     public static boolean download(String url, String destinationPath) {
+        return download(url, destinationPath, null);
+    }
+
+    /**
+     * Same as {@link #download(String, String)}, but reports the bytes written so far to progress
+     * before the first read and after every chunk, on the calling thread. progress may be null.
+     * An exception thrown by progress makes the download fail and return false.
+     */
+    public static boolean download(String url, String destinationPath,
+            ProgressListener progress) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -98,14 +147,25 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // getContentLength is -1 when the server announces no length, and progress is then
+            // told -1 as the total.
+            long totalBytes = connection.getContentLength();
+            long bytesRead = 0;
             in = connection.getInputStream();
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int read;
+            if (progress != null) {
+                progress.onProgress(0, totalBytes);
+            }
             // Copies in 8 KB chunks until end of stream, so the file is never held whole in
             // memory.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                bytesRead += read;
+                if (progress != null) {
+                    progress.onProgress(bytesRead, totalBytes);
+                }
             }
             out.flush();
             return true;
@@ -131,6 +191,26 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // dismissProgress may already have run (a subclass can close the dialog early), so the
+        // field is read once and a missing dialog makes this a no-op.
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null || values == null || values.length == 0) {
+            return;
+        }
+        try {
+            if (!progressDeterminate) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                progressDeterminate = true;
+            }
+            dialog.setProgress(values[values.length - 1]);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         dismissProgress();
